The tests for the king switches, the permission rows and the update download follow each feature in one direction only. A switch that cannot be turned back, a screen that forgets choices when it is rebuilt, a row that keeps showing 已开启 after the permission is withdrawn, or a download queued before anyone asks would all pass today. Please cover turning things back and rebuilding the screen for the switches and for the overlay and battery rows, and make sure the offered release queues nothing until 下载更新 is pressed. Every existing check must stay.

The three tests at issue share a shape: they act once and then look at the final state. That proves a path exists from the starting state to the expected one. It does not prove the path runs back, that the result outlasts a rebuilt screen, or, in the download case, that the press is what caused the result.

The king switch test presses 显示帧率 and 护眼滤镜 once each, picks 柔暗, sets the slider to 12 and reads four values from the unified-ui preferences. Its fallbacks are already chosen well: kingFps is read with true and expected false, so a key that was never written fails. I want to keep that property wherever the values are read again, because a fixed fallback stops being sharp once the expected value flips.

Take kingFps as the example. The first press stores false, and the present assertion, reading with fallback true, gets false and passes. The test then ends. If the rebuilt screen came up with the frame rate switched on again, the next press would store false a second time and the user would have to press twice to get it back. The present lines never reach that press, so they accept such a screen.

With the new lines the sequence is longer. The value is true before any press, false after the first, still false after the activity is recreated, and true after one more press. A screen that had fallen back to its starting position would write false at that last press, and the check for true would fail. kingFilter mirrors this: false, then true, true across the rebuild, and false at the end.

I prefer this to asking the switch node whether it is on. The node is found by its content description, and I can't be sure that the same node carries the toggle state; it may sit on a wrapper. A press followed by a look at the stored value needs no such assumption, and the stored value is what the test's own name says the service reads.

The four reads now happen three times, so they belong in one helper that takes the expected frame rate and filter values. For the two booleans the fallback is the negation of the expected value, which keeps a missing key failing in both directions. Tint and strength keep their fallbacks of null and 0, and are expected to be 柔暗 and 12 every time. That also pins that turning the filter off does not wipe the tint or the strength, which I take to be the intended behaviour, since a user who turns the filter on again probably expects the old look.

All of this stays in the existing switch test instead of becoming a second one. State held in process-wide objects may outlive a single test in the class, so another test that assumed the starting positions could depend on the order of execution. Extending the one flow avoids the question, and it has the side benefit of leaving both switches where they began.

For the rebuild I use the scenario behind the compose rule, followed by a wait for idle. It destroys and recreates the real activity, which a restoration helper working on isolated content would not do. The rule hands out the activity on request, so later lookups through it should land on the new instance.

The permission test has the same one-way gap. It allows overlays, presses 刷新权限 and finds 悬浮窗：已开启. Suppose the refresh could only ever switch a row to open: allowing gives 已开启 and the test is satisfied, although a later withdrawal would leave the row claiming something false. With the new lines the overlay permission goes back to false, another refresh follows, and the row must read 悬浮窗：未开启. The same one-way refresh fails there.

Checking only that the right text exists is also a little loose, since a row drawn twice with both states would pass. The row helper therefore requires one state to be present and the other to be absent. The refresh helper adds that the press opens no page; the overlay settings intent has already been taken from the queue before the first refresh in that test, so anything found afterwards would have come from the refresh itself.

After the refresh, the present lines look at the overlay row alone. Nothing there would notice a refresh that applied the overlay answer to every row. I add the other two rows as still 未开启 at that point, and a separate test in which only the battery exemption is granted, so 忽略电池优化 opens while 悬浮窗 stays shut. That separate test grants, rebuilds, withdraws and refreshes, and it also ends with the permission withdrawn. It relies on the row asking the platform's power manager about this package, which is probably the case but is worth confirming when the test first runs.

I leave 通知 out of the grant-and-withdraw cycle. The platform offers both a runtime permission and a general enabled flag for notifications, and which of them the row follows would have to be checked first. Guessing would produce a test that asserts my assumption. Its closed state is still checked after the overlay grant, so it is not ignored altogether.

The download test has a different hole with the same root. It waits for the release text, presses 下载更新, and only then fetches the download manager and waits for a count of 1. If the screen queued the download as soon as the release was known and the press did nothing, the count would already be 1 and the wait would succeed at once. With the manager fetched first and the count required to be 0 before the press, that case stops at 1 instead of 0. The wait for exactly 1 and the downloading stage stay as they are. I don't add a rebuild there, because whether the updater looks at its queued request again on start is a separate matter that this test should not decide by accident.

What the tests should pin down, then, is cause, reversal and persistence, each through something a user can do or see. The cost is one more import, for the power manager, a handful of private helpers, and three activity rebuilds in existing flows or the new one beyond the initial launch for each test that needs them, once apiece. The opening comment describes what the class covers, so it has to mention the way back and the recreated activity as well, and say that the download is queued only when asked for.

@@ -4,13 +4,16 @@
  * not open and the king button stays disabled. The audio DSP service does not start and the audio
  * config is restricted. Other tests check that the king switches write the unified-ui preferences,
  * that the permission rows open settings and refresh, and that the served release is offered and
- * its download queued. Server answers arrive asynchronously, so waits poll for up to 10 s.
+ * its download queued only when asked for. The switches and the permission rows are also turned
+ * back and checked across a recreated activity. Server answers arrive asynchronously, so waits
+ * poll for up to 10 s.
  */
 package cn.dorvaza.king.unified
 
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -63,6 +66,48 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private val kingPrefs get() = app.getSharedPreferences("unified-ui", Context.MODE_PRIVATE)
+
+    /**
+     * Checks all four king preferences. Each fallback differs from the expected value, so a key
+     * that was never written fails too.
+     */
+    private fun assertKingPrefs(fps: Boolean, filter: Boolean) {
+        assertEquals(fps, kingPrefs.getBoolean("kingFps", !fps))
+        assertEquals(filter, kingPrefs.getBoolean("kingFilter", !filter))
+        assertEquals("柔暗", kingPrefs.getString("kingTint", null))
+        assertEquals(12f, kingPrefs.getFloat("kingStrength", 0f))
+    }
+
+    private fun flip(description: String) {
+        rule.onNodeWithContentDescription(description).performScrollTo().performClick()
+    }
+
+    /**
+     * Destroys the activity and builds it again, as a configuration change does.
+     */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Presses 刷新权限, which reads the permissions again and opens no page.
+     */
+    private fun refreshPermissions() {
+        rule.onNodeWithText("刷新权限").performScrollTo().performClick()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that a permission row shows the expected state and not the other one.
+     */
+    private fun assertPermissionRow(name: String, open: Boolean) {
+        val (shown, absent) = if (open) "已开启" to "未开启" else "未开启" to "已开启"
+        rule.onNodeWithText("$name：$shown").assertExists()
+        rule.onNodeWithText("$name：$absent").assertDoesNotExist()
+    }
+
     @Test
     fun opensAsLauncherAndTheStandInAccountKeepsBothGamesLocked() {
         // The package's launch intent resolves to UnifiedActivity.
@@ -103,19 +148,23 @@
 
     @Test
     fun kingSwitchesLandInThePreferencesTheServiceReads() {
-        rule.onNodeWithContentDescription("显示帧率").performScrollTo().performClick()
-        rule.onNodeWithContentDescription("护眼滤镜").performScrollTo().performClick()
+        // Before any press the frame rate is on and the filter is off.
+        assertTrue(kingPrefs.getBoolean("kingFps", true))
+        assertFalse(kingPrefs.getBoolean("kingFilter", false))
+        flip("显示帧率")
+        flip("护眼滤镜")
         rule.onAllNodesWithText("柔暗")[0].performScrollTo().performClick()
         // The first slider, set to 12.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
-        val prefs = app.getSharedPreferences("unified-ui", Context.MODE_PRIVATE)
-        // The defaults are the opposite of the expected values, so each assertion only passes if
-        // the click wrote the preference.
-        assertFalse(prefs.getBoolean("kingFps", true))
-        assertTrue(prefs.getBoolean("kingFilter", false))
-        assertEquals("柔暗", prefs.getString("kingTint", null))
-        assertEquals(12f, prefs.getFloat("kingStrength", 0f))
+        assertKingPrefs(fps = false, filter = true)
+        recreate()
+        assertKingPrefs(fps = false, filter = true)
+        // One press each turns them back. A rebuilt screen that had forgotten the choices would
+        // write the same values again here.
+        flip("显示帧率")
+        flip("护眼滤镜")
+        assertKingPrefs(fps = true, filter = false)
     }
 
     @Test
@@ -127,16 +176,42 @@
         // The first 去开启 belongs to the overlay row and opens its system settings page.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(rule.activity).nextStartedActivity.action)
         ShadowSettings.setCanDrawOverlays(true)
-        // Refresh reads the permission again, so the overlay row now shows 已开启.
-        rule.onNodeWithText("刷新权限").performScrollTo().performClick()
-        rule.onNodeWithText("悬浮窗：已开启").assertExists()
+        // Refresh reads the permission again, so the overlay row, and only that row, shows 已开启.
+        refreshPermissions()
+        assertPermissionRow("悬浮窗", open = true)
+        assertPermissionRow("通知", open = false)
+        assertPermissionRow("忽略电池优化", open = false)
+        recreate()
+        assertPermissionRow("悬浮窗", open = true)
+        // A withdrawn permission closes the row again.
+        ShadowSettings.setCanDrawOverlays(false)
+        refreshPermissions()
+        assertPermissionRow("悬浮窗", open = false)
+    }
+
+    @Test
+    fun batteryRowFollowsItsOwnExemptionBothWays() {
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        assertPermissionRow("忽略电池优化", open = false)
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        refreshPermissions()
+        assertPermissionRow("忽略电池优化", open = true)
+        // The overlay permission was not granted, so its row stays as it was.
+        assertPermissionRow("悬浮窗", open = false)
+        recreate()
+        assertPermissionRow("忽略电池优化", open = true)
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        refreshPermissions()
+        assertPermissionRow("忽略电池优化", open = false)
     }
 
     @Test
     fun releaseFromTheAccountServerShowsAndItsDownloadStarts() {
         waitForText("新版本：1.0.12")
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // The offer alone queues nothing; the press does.
+        assertEquals(0, downloads.requestCount)
         rule.onNodeWithText("下载更新").performScrollTo().performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Exactly one download request is queued with the DownloadManager.
         rule.waitUntil(10_000) { downloads.requestCount == 1 }
         assertEquals("downloading", AppUpdater.snapshot().getString("stage"))
